A timer tag always waits one full rate before its first tick and then keeps ticking until it is stopped. A panel that wants work done as soon as it loads, and then periodically, cannot get that. Nor can it get a single delayed action without a script that stops the timer again. Timer tags should be able to set when the first tick comes and whether ticking repeats. Timers that set neither should keep today's behaviour.

For a timer element, the factory builds a Swing Timer from the parsed rate attribute with no listener. It registers the timer under its id, stops it on cleanup, and starts it on load when start is "true". Constructing a Swing Timer with a delay sets both the repeat delay and the initial delay to that value, and repeats default to on. So a timer with rate="5000" gives its first tick five seconds after the panel loads and ticks every five seconds after that. No attribute changes either part. Any timertask that wants an immediate first run, or a one-shot run, has to work around the tag in script.

The Timer object already supports both needs, through setInitialDelay and setRepeats. I add two optional attributes on the timer tag. The value of delay becomes the initial delay. When repeat is "false", the timer is made one-shot. Both values go through fixer.fixID, like rate, id and start, so they can come from the same substitutions. I could give the timertask its own "run once" behaviour instead. I don't, because several tasks can hang off one timer by timerid, and the schedule belongs to the timer, not to each listener. Keeping these as timer settings means every task on the timer sees the same ticks.

Defaults must stay as they are. I apply delay only when the element has the attribute, rather than always parsing it. An absent delay then leaves the initial delay equal to the rate, whatever parseIntSafe returns for an empty string. Swing throws IllegalArgumentException from setInitialDelay for a negative value. parseIntSafe probably returns some fallback for unparseable text, so I apply the delay only when it is zero or more and otherwise keep the default. Repeat switches off only on the exact string "false", matching the exact "true" test used for start. Anything else, including absence, keeps the timer repeating. A one-shot timer still gets its stop in cleanup, which is harmless. If a script restarts it by id, it ticks once more. The class comment describes the timer's behaviour, so I add the two new attributes to it.

Examples, with rate="1000" and start="true". Today the first tick comes at about 1000 ms after load and then every 1000 ms. With delay="0", the first tick comes right after start and then every 1000 ms. With repeat="false" and no delay, exactly one tick comes at about 1000 ms and the timer goes quiet. With delay="-5", the guard leaves the first tick at 1000 ms instead of throwing during panel construction.

Tests should check the built Timer's state, fetched through getElementsById. Without the new attributes, getInitialDelay equals the rate and isRepeats is true. delay="250" gives an initial delay of 250 with the delay still at the rate. A negative delay leaves the initial delay at the rate. repeat="false" gives isRepeats false, and repeat="true" leaves it true.

@@ -21,7 +21,9 @@
 /**
  * Factory for the timer and timertask tags; neither renders anything. A timer is a Swing timer
  * registered under its id that ticks every rate milliseconds, started once the panel has loaded when
- * start="true" and stopped when its context closes. A timertask runs its OGScript on every tick of
+ * start="true" and stopped when its context closes. The first tick comes after delay milliseconds when
+ * delay is given and not negative, otherwise after one full rate; repeat="false" makes the timer tick
+ * only once each time it is started. A timertask runs its OGScript on every tick of
  * the timer named by timerid.
  */
 public class TimerTagElementFactory implements IStyledElementFactory<Component> {
@@ -31,6 +33,17 @@
 		StringFixerRegistry fixer = StringFixerRegistry.getSingleton();
 		if ("timer".equalsIgnoreCase(element.getNodeName())) {
 			Timer timer = new Timer(StringParseUtils.parseIntSafe(fixer.fixID(element.getAttribute("rate"), context)), null);
+			// Without a delay attribute the first tick waits one full rate, as Swing sets it.
+			if (element.hasAttribute("delay")) {
+				int delay = StringParseUtils.parseIntSafe(fixer.fixID(element.getAttribute("delay"), context));
+				// Swing rejects a negative initial delay; such a value keeps the default.
+				if (delay >= 0)
+					timer.setInitialDelay(delay);
+			}
+			// repeat="false" makes a one-shot timer; anything else keeps it repeating.
+			if ("false".equals(fixer.fixID(element.getAttribute("repeat"), context))) {
+				timer.setRepeats(false);
+			}
 			context.putElementById(fixer.fixID(element.getAttribute("id"), context), timer);
 			context.addElementToCleanUp(() -> timer.stop());
 			if ("true".equals(fixer.fixID(element.getAttribute("start"), context))) {
